The check-in streak label picks the wrong Russian word for "day" for many counts. Only 1 gets "день" and only 2 to 4 get "дня". So 21 or 22 fall back to the general form, and 0 wrongly gets the singular. The label should follow Russian plural rules for any streak length.

In buildCheckInDaysString the Russian branch compares the whole count against fixed bounds. Below 2 it uses "день", from 2 to 4 it uses "дня", and from 5 on it keeps the text of R.string.day, which is probably the genitive plural form. Russian chooses the form by the last digits, not by the size of the number. Numbers ending in 1 take "день", except those ending in 11. Numbers ending in 2, 3 or 4 take "дня", except those ending in 12 to 14. Everything else takes the plural. So the fixed bounds fail for a streak of 0 and for streaks such as 21 to 24 days. A 21-day streak shows the plural where "день" belongs, and 23 shows the plural where "дня" belongs. A streak of 0 falls under "count < 2" and shows "день", which is wrong.

I want to keep the existing structure and only change the branch conditions. The branch should compute count % 10 and count % 100 and test them the standard way. The resource text stays the fallback, just as it is today for 5 and above, so 0, 5 to 20, 25 to 30 and similar counts still use the resource word. I considered moving to Android quantity strings. That would need new resources, and the English and Spanish special cases would no longer match, so it goes beyond this file. The English and Spanish block before it stays as it is. The Russian branch still runs after it and overrides the word for Russian.

Examples under the present lines: count 21 gives the resource text, count 22 gives the resource text, and count 0 gives "день". Under the new lines, 21 gives "день", 22 gives "дня", and 0 gives the resource text. Counts 11, 12 and 14 keep the resource text because of the exclusion on the last two digits, and 111 does too. Counts 1, 3 and 7 behave exactly as before. A negative count would now fall back to the resource text instead of "день", because Java's % keeps the sign. checkin_follow should never be negative, though.

The method Javadoc lists Russian examples, and the comment above the branch describes the old "2 to 4" rule. Both need updating to match. A test should run with a Russian default locale and check the day word for 0, 1, 2, 5, 11, 12, 21, 22, 25 and 111.

@@ -99,8 +99,8 @@
 
     /**
      * The plural word for day comes from R.string.day, with fixed words for small counts in some
-     * languages; for example count 1 in English gives "day", and in Russian 1 gives "день", 3
-     * gives "дня" and 7 keeps the resource text.
+     * languages; for example count 1 in English gives "day", and in Russian 1 and 21 give "день",
+     * 3 and 22 give "дня", and 0, 7, 11 and 12 keep the resource text.
      */
     private void buildCheckInDaysString(int count) {
         CharSequence day = App.getInstance().getText(R.string.day);
@@ -113,12 +113,15 @@
                 day = "día";
             }
         }
-        // Russian has its own branch because it needs a second form for 2 to 4, separate from the
-        // singular below 2.
+        // Russian picks its form from the last digits: counts ending in 1 take the singular, counts
+        // ending in 2 to 4 take a second form, except 11 to 14, which keep the resource text like
+        // every other count.
         if (Locale.getDefault().getLanguage().equals("ru")) {
-            if (count < 2) {
+            int lastDigit = count % 10;
+            int lastTwoDigits = count % 100;
+            if (lastDigit == 1 && lastTwoDigits != 11) {
                 day = "день";
-            } else if (count < 5) {
+            } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
                 day = "дня";
             }
         }
